A review row leaves out part of the variant the reviewer describes, or shows labels with nothing behind them. Attributes after the second never appear. An attribute without a value shows only its title and a colon, a value without a title starts with a bare colon, and a colour without a name leaves a dangling colour label.

Every attribute that has a value should be readable: the first in the first attribute row, all others in the second, separated by commas. Attributes without a value should be skipped, untitled values should stand alone, and rows with nothing to say should be hidden.

The variant part of the row has one colour view and two attribute views, and each decides its visibility from the size of a list. variantsColorValue is visible whenever colors is not null or empty, firstAttributeValue whenever attributes is not null or empty, and secondAttributeValue whenever attributes.count() is greater than 1. None of these conditions looks at the text that ends up in the view. That is the common cause of the dangling labels.

The attribute code reads attributes[0] and attributes[1] and nothing else. If a product has three attributes, the third is silently dropped. A review is easier to judge when the reader knows which variant it is about, so losing one of the attributes without any sign of it is a real gap.

Take the attributes Size with M, Length with 32 and Fit with Slim. Under the present lines the first row reads "Size: M", the second reads "Length: 32", and Fit appears nowhere. Under the new lines the first row still reads "Size: M", while the second reads "Length: 32, Fit: Slim". For one or two complete attributes the text and the colours are the same as today.

Now take Size with a null valueRu, followed by Length with 32. Today the first row shows "Size: " with nothing after it, because orEmpty turns the null into an empty string and the title and colon are appended regardless. With the new lines Size is filtered out, "Length: 32" moves up to the first row, and the second row is hidden. I prefer moving up to leaving a gap, since the position of an attribute has no meaning for the reader.

The opposite case is a value with no title. Today it appears as ": M". I do not want to drop it, because the value is the informative half and often speaks for itself. So the title and the ": " are appended together only when the title is not blank, and the row then reads "M". An attribute is skipped only when its value is blank.

The colour row has the same weakness in a smaller form. When the list has a first colour but its title is null, the present code appends the color_colon string and a space, then puts a grey_65 span over nothing, and still makes the view visible. I compute colorName before the view is touched and use colorName.isNotBlank() as the condition. The expression is the one already used there, with a safe call on colors because the emptiness check no longer comes first, so a null or empty colour list still hides the row.

For the extra attributes there are two obvious options: more views, or more text in an existing view. More views would need a change to the layout and would still put a fixed limit on the number of attributes. Putting the remaining labels into secondAttributeValue needs no new view and has no limit. I keep the first row to a single attribute so that the common case of two attributes looks exactly as it does now.

The separator is a comma and a space. A line break would also work, but it would make the row taller for every additional attribute, and a view limited to one line would not show it as intended. Whether secondAttributeValue wraps or cuts long text depends on its layout attributes, and that still has to be checked with a product that has many attributes. In the worst case the end of the text is cut off, and the second attribute still comes first.

Two similar blocks build the attribute text today, one nested inside the other, and a third attribute would call for yet another copy. I therefore separate choosing the labels from drawing them. attributeLabels is built once as a list of title and value pairs without the blank values, and one extension function on TextView draws any number of them. The two rows then differ only in take(1) and drop(1). A small private class holds the pair, because title and value read better than first and second.

Hiding follows from the same list. The drawing function sets the text and then sets isVisible from labels.isNotEmpty(), so a reused row cannot keep a second attribute from an earlier item. Both functions take and drop return an empty list when there is nothing left, so a product without attributes hides both rows with no special branch. The present code needs three separate assignments of false to reach the same result.

The span handling needs care. The existing code relies on Kotlin evaluating the start argument before the append call inside the end argument, and appendColored does the same with length and append(text).length. For "Length: 32, Fit: Slim" the grey_30 spans cover 0 to 6 and 12 to 15, and the grey_65 spans cover 8 to 10 and 17 to 21. The colons and the comma stay outside all spans, because SPAN_INCLUSIVE_EXCLUSIVE does not grow over text inserted at its end.

I leave the span code of the colour row in place and only give it the computed name. Its label is a string resource followed by a plain space, not a title followed by ": ", so forcing it into the attribute function would need an extra parameter for a single caller. Its comment about a null title leaving an empty span does have to change, since that can no longer happen. The header comment that speaks of up to two attributes must change as well.

I keep reading only the first colour and only the first entry of each attribute's values. These lists may hold every option of the product and not just the one the reviewer bought, and listing them all could then mislead. That question is about the data and not about empty labels or dropped attributes, so it does not belong here. It does mean that an attribute whose first value has no valueRu is skipped even if a later value has one, whereas today it shows a bare title.

A test should bind items and check the text and visibility of the three views. The useful cases are three complete attributes, a first attribute without a value, a value without a title, attributes that all lack values, and a colour with a null title. Binding a three-attribute item and then a single-attribute item to the same binding should leave the second row hidden. One check of the span ranges in a joined row would pin the colouring, because that is the part most easily broken by a later rearrangement of the append calls.

@@ -1,21 +1,28 @@
 /*
  * Fills one review row from a FeedbackAdapterItem: the author's first name, like and dislike
- * counts, date, colour and up to two variant attributes as two-tone labels, pros, cons, comment,
- * rating and the user's own reaction. Each call sets or hides every view it touches, so a reused
- * binding shows nothing from an earlier item. Each two-tone label appends text inside setSpan's
- * end argument, so each span covers exactly the text just added.
+ * counts, date, colour and every variant attribute that has a value as two-tone labels, pros, cons,
+ * comment, rating and the user's own reaction. Each call sets or hides every view it touches, so a
+ * reused binding shows nothing from an earlier item. Each two-tone label appends text inside
+ * setSpan's end argument, so each span covers exactly the text just added.
  */
 package app.feedback.adapter
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.core.view.isVisible
 import kz.lanvotia.mobile.R
 import kz.lanvotia.mobile.screens.productDetails.adapter.FeedbackAdapterItem
 import app.binding.ReviewItemBinding
 import app.color.formatColorName
 import app.text.SpannableTextFormatter
+
+// One variant attribute as it is displayed. The title may be blank, the value is not once filtered.
+private class AttributeLabel(
+    val title: String,
+    val value: String,
+)
 
 fun bindItem(
     item: FeedbackAdapterItem,
@@ -52,9 +59,12 @@
     // hidden.
     val colors = item.product.variants?.colors
     val attributes = item.product.variants?.attributes
+    // Only the first colour's title is shown, after formatColorName. Without a title the name is
+    // empty and the colour row is hidden.
+    val colorName = colors?.firstOrNull()?.color?.title?.formatColorName().orEmpty()
 
     binding.variantsColorValue.apply {
-        if (!colors.isNullOrEmpty()) {
+        if (colorName.isNotBlank()) {
             val stringBuilder = SpannableStringBuilder()
             // Kotlin evaluates the start argument (the current length) before the append inside
             // the end argument runs, so the grey_30 span covers exactly the color_colon label.
@@ -67,12 +77,11 @@
             // The space falls outside both spans, because INCLUSIVE_EXCLUSIVE does not stretch a
             // span over text inserted at its end.
             stringBuilder.append(" ")
-            // Only the first colour's title is shown, after formatColorName. A null title appends
-            // nothing and leaves an empty grey_65 span.
+            // colorName is not blank here, so the grey_65 span always covers some text.
             stringBuilder.setSpan(
                 ForegroundColorSpan(context.getColor(R.color.pds_grey_65)),
                 stringBuilder.length,
-                stringBuilder.append(colors.firstOrNull()?.color?.title?.formatColorName().orEmpty()).length,
+                stringBuilder.append(colorName).length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
             )
             this.text = stringBuilder
@@ -81,58 +90,20 @@
             isVisible = false
         }
     }
-    // Attribute rows reverse the label pattern: the attribute title gets grey_30, then ": ", then
-    // the first value's valueRu in grey_65.
-    binding.firstAttributeValue.apply {
-        if (!attributes.isNullOrEmpty()) {
-            val stringBuilder = SpannableStringBuilder()
-            stringBuilder.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.pds_grey_30)),
-            stringBuilder.length,
-            stringBuilder.append(attributes[0].attribute?.title.orEmpty()).length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
-            stringBuilder.append(": ")
-        stringBuilder.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.pds_grey_65)),
-            stringBuilder.length,
-            stringBuilder.append(attributes[0].attribute?.values?.firstOrNull()?.valueRu.orEmpty()).length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
-        this.text = stringBuilder
-        this.isVisible = true
-
-        // The second row is filled only here. Attributes after the second are never displayed.
-        if (attributes.count() > 1) {
-            binding.secondAttributeValue.apply {
-                val stringBuilder = SpannableStringBuilder()
-                stringBuilder.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.pds_grey_30)),
-                    stringBuilder.length,
-                    stringBuilder.append(attributes[1].attribute?.title.orEmpty()).length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                )
-                stringBuilder.append(": ")
-                stringBuilder.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.pds_grey_65)),
-                    stringBuilder.length,
-                    stringBuilder.append(attributes[1].attribute?.values?.firstOrNull()?.valueRu.orEmpty()).length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                )
-                this.text = stringBuilder
-                this.isVisible = true
-            }
-        } else {
-            // Hidden explicitly so that a single-attribute item does not show a second row left
-            // from an earlier item.
-            binding.secondAttributeValue.isVisible = false
+    // Each attribute is reduced to its title and its first value's valueRu. An attribute without a
+    // value is skipped, and the attributes after it move up.
+    val attributeLabels = attributes.orEmpty()
+        .map {
+            AttributeLabel(
+                title = it.attribute?.title.orEmpty(),
+                value = it.attribute?.values?.firstOrNull()?.valueRu.orEmpty(),
+            )
         }
-    } else {
-        isVisible = false
-        // With no attributes, both attribute rows are hidden.
-        binding.secondAttributeValue.isVisible = false
-        }
-    }
+        .filter { it.value.isNotBlank() }
+    // There are only two attribute rows, so the second one takes every attribute after the first.
+    // A row that gets no labels is hidden.
+    binding.firstAttributeValue.bindAttributeLabels(attributeLabels.take(1))
+    binding.secondAttributeValue.bindAttributeLabels(attributeLabels.drop(1))
 
     // Visibility depends only on whether the raw text is empty. The formatted text below is set in
     // either case.
@@ -190,3 +161,33 @@
         }
     }
 }
+
+// Shows the labels in one row, for example "Length: 32, Fit: Slim", with titles in grey_30 and
+// values in grey_65. The row is hidden when there are no labels.
+private fun TextView.bindAttributeLabels(labels: List<AttributeLabel>) {
+    val stringBuilder = SpannableStringBuilder()
+    labels.forEachIndexed { index, label ->
+        if (index > 0) {
+            stringBuilder.append(", ")
+        }
+        // A value without a title stands alone instead of following a bare colon.
+        if (label.title.isNotBlank()) {
+            stringBuilder.appendColored(label.title, context.getColor(R.color.pds_grey_30))
+            stringBuilder.append(": ")
+        }
+        stringBuilder.appendColored(label.value, context.getColor(R.color.pds_grey_65))
+    }
+    text = stringBuilder
+    isVisible = labels.isNotEmpty()
+}
+
+// The start argument is evaluated before the append inside the end argument runs, so the span
+// covers exactly the given text. Text appended later stays outside it.
+private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+    setSpan(
+        ForegroundColorSpan(color),
+        length,
+        append(text).length,
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+    )
+}
